Filter requests on market listings are answered from whatever the last fetch left behind, and that state is not trustworthy. When one page of a fetch fails, the fetch still completes and the partial listings replace the market listings from the last complete fetch, so later filters quietly serve incomplete data. A filter sent before any listings are stored crashes on a section filter (type 3) and returns a bare null for types 1 and 2. Filters should always use the last complete fetch. When nothing is stored, the subscriber should get a clear error instead.

The scenario keeps two pieces of state. mListings gathers the pages of a fetch. mMarketListings holds the converted market listings that filter requests read. processResult runs from complete and sets mMarketListings to whatever the provider returns for the gathered listings. It does this for every MarketListingsRequest, whatever happened during the fetch.

Now look at how next treats a bad page. When apiResponse is null, carries an exception, or has a null result, next only calls mResponse.setException and moves on. It does not stop the stream. A later page still goes into mListings, and complete still runs. processResult then converts an incomplete mListings and stores it in mMarketListings. The subscriber of that fetch does get the exception, so that response is honest. But the stored market listings are now partial. Every later filter request serves them with no sign that anything went wrong. The listings from the previous complete fetch, which were correct, are gone.

The second problem is in preRequest's filter branch, when mMarketListings is null. It starts as null and stays null until a MarketListingsRequest completes. It also becomes null after a fetch when there is no provider. Filter type 3 calls mMarketListings.getListingsInSection and throws a NullPointerException inside preRequest, so the subscriber never hears back. Types 1 and 2 hand back a null result with no exception, which a subscriber cannot tell apart from a real empty answer.

Here is a concrete case. Fetch one delivers its pages and stores listings X. Fetch two delivers page one, then page two arrives with an exception, then the stream completes. Today mMarketListings becomes the conversion of page one alone. A type 3 filter for section "A" then answers from that fragment, not from X. Under the new lines, fetch two's subscriber still gets the converted partial listings together with the page exception, exactly as now. But mMarketListings stays X, and the "A" filter answers from X.

A second case: a type 3 filter arrives on a fresh scenario. Today it throws. Under the new lines it gets a response with a null result and a ScenarioException using HTTP_ERROR_CODE_901_NULL_RESULT. Its message reads "Error filtering the market listings" with the detail "No market listings are available to filter". A type 1 or type 2 filter on a fresh scenario also gets that exception now, not a silent null. Subscribers will notice this change, and it is the intended one.

To tell a complete fetch from a failed one, I add a boolean field, mFetchFailed. Every failure branch in next sets it. error sets it too, for safety. error normally ends the stream without complete, but nothing is lost by marking the fetch there as well. preRequest's non-filter branch clears the flag, in the same place it already recreates mListings. The class comment already says preRequest must run before next on every fetch, so that is the natural point to start each fetch clean.

Could I check mResponse.getException() in processResult instead of adding a flag? That is tempting, but I don't trust it. I probably can't assume mResponse is rebuilt for each request. If it is reused, an exception from an earlier request would block a later fetch that went well. A flag that this class resets itself is unambiguous. Another option is to stop appending in next after the first failure. That would change what the failing fetch's own subscriber receives, which the task does not ask for.

In processResult, the conversion now goes into a local variable. That local is always set as the response result, so the failing fetch's subscriber sees the same result as before. mMarketListings takes the local's value only when mFetchFailed is false. The old "reset first" assignment to null existed so that, without a provider, the response carries null and not an earlier fetch's listings. The local starts at null, so that still holds. A successful fetch without a provider still leaves mMarketListings null, as it does now. I rewrite that comment to match.

In preRequest, I first cast the filter request once into a local. A null check on mMarketListings then comes before the type dispatch. When it is null, the result is set to null explicitly, the exception is set, the subscriber is fired, and the method returns. Setting the result to null matters because the response object may still hold an earlier answer. Without that, a subscriber could see stale listings next to the new error.

When listings are stored, the type dispatch behaves as before. Types 1 and 2 return the stored list, type 3 narrows by section, and any other type leaves the result unset but still fires. I keep that last case unchanged because the task is about missing or stale data, not unknown filter types.

Some comments need fixing so they stay true. The file header says filters are answered from the market listings kept from the last fetch. It will now say the last fetch in which no page failed, that a filter gets an error before such a fetch has completed, and that preRequest also forgets page failures. The javadoc on mMarketListings says it is replaced each time a MarketListingsRequest completes. That becomes "completes without a failed page", and it now notes the field is null until then. The comment in next also mentions that a failure marks the fetch, and why. The comment in complete about clearing and dropping mListings is still accurate, so I leave complete alone.

Some edge cases need thought. A filter request arriving between preRequest and complete of a fetch that later fails still sees the previous listings, which is what we want. A fetch whose only page fails still completes with an exception and a conversion of an empty list, but it never touches stored data.

If a stream fails through error, complete is normally skipped. The flag stays true until the next non-filter preRequest. No filter path reads the flag, so a leftover true value cannot affect filters.

Two callers build the scenario. The dependency module calls the constructor with api, app and tokenProvider, and the dispatcher calls it with mApi, mApp and mTokenProvider. Neither is affected: the constructor is untouched, and a new boolean field defaults to false. setMarketListings stays public and still just assigns the field.

Tests should pin down four things. First, a sequence of a good fetch, then a fetch with a failed page, then a type 3 filter, which must answer from the first fetch. Second, the failing fetch's own response must still carry its exception and its partial conversion. Third, type 1, type 2 and type 3 filters on a fresh scenario must each fire once with a null result and the 901 exception, and type 3 must not throw. Fourth, a good fetch following a failed one must store its listings again, which shows that preRequest resets the flag.

@@ -2,9 +2,10 @@
  * Fetches go through the VAMApi market listings scenario: next appends each emitted page to
  * mListings, and complete converts the gathered listings through NetworkListingDataProvider and
  * notifies the subscriber. Filter requests never reach the network, because preRequest answers
- * them at once from the market listings kept from the last fetch. complete clears mListings and
- * sets it to null, and preRequest recreates it for each non-filter request, so preRequest must run
- * before next on every fetch.
+ * them at once from the market listings kept from the last fetch in which no page failed; before
+ * such a fetch has completed, a filter request gets an error response instead. complete clears
+ * mListings and sets it to null, and preRequest recreates it and forgets any page failure for each
+ * non-filter request, so preRequest must run before next on every fetch.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -44,9 +45,14 @@
     ListingList mListings;
     /**
      * Kept after a fetch so later filter requests can be answered; replaced each time a
-     * MarketListingsRequest completes.
+     * MarketListingsRequest completes without a failed page, and null until that first happens.
      */
     MarketListingItemList mMarketListings;
+    /**
+     * Set when next or error sees a failure during the current fetch, so that the incomplete
+     * listings of that fetch do not replace mMarketListings; cleared by preRequest.
+     */
+    boolean mFetchFailed;
 
     public ListingsScenario(VAMApi boundary, Context application, TokenProvider tokenProvider) {
         super();
@@ -70,6 +76,7 @@
     public void error(Throwable error) {
         JLog.w(TAG, "ERROR");
         JLog.e(error);
+        mFetchFailed = true;
         mResponse.setException(
             new ScenarioException(
                 ScenarioException.HTTP_ERROR_CODE_900_NULL,
@@ -84,8 +91,10 @@
     public void next(Response apiResponse) {
 
         // next never notifies the subscriber itself; a valid result is appended to mListings, and
-        // a failure only sets an exception on mResponse for complete or error to deliver.
+        // a failure only sets an exception on mResponse for complete or error to deliver and marks
+        // the fetch as failed, so that complete does not store its incomplete listings.
         if (apiResponse == null) {
+            mFetchFailed = true;
             mResponse.setException(
                 new ScenarioException(
                     ScenarioException.HTTP_ERROR_CODE_900_NULL,
@@ -94,9 +103,11 @@
                 )
             );
         } else if (apiResponse.getException() != null) {
+            mFetchFailed = true;
             mResponse.setException(apiResponse.getException());
 
         } else if (apiResponse.getResult()  == null) {
+            mFetchFailed = true;
             mResponse.setException(
                 new ScenarioException(
                     ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT,
@@ -141,28 +152,44 @@
     @Override
     protected void preRequest() {
         if (mRequest instanceof  MarketListingFilterRequest) {
+            MarketListingFilterRequest filterRequest = (MarketListingFilterRequest)mRequest;
+
+            if (mMarketListings == null) {
+                // No fetch has stored market listings yet, so there is nothing to filter; the
+                // subscriber is told so, with no result left over from an earlier request.
+                mResponse.setResult(null);
+                mResponse.setException(
+                    new ScenarioException(
+                        ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT,
+                        "Error filtering the market listings",
+                        "No market listings are available to filter"
+                    )
+                );
+                fireSubscriberResponse();
+                return;
+            }
+
             // Filter types 1 and 2 both return the stored market listings unchanged, and type 3
             // narrows them to one section, taking the filter value as the section name; any other
             // type leaves the result unset but still notifies the subscriber.
-            if (((MarketListingFilterRequest)mRequest).getFilterType() == 1) {
+            if (filterRequest.getFilterType() == 1) {
                 mResponse.setResult(mMarketListings);
             }
-            else if (((MarketListingFilterRequest)mRequest).getFilterType() == 3) {
+            else if (filterRequest.getFilterType() == 3) {
                 mResponse.setResult(
-                    mMarketListings.getListingsInSection(
-                        (String)((MarketListingFilterRequest)mRequest).getFilter()
-                    )
+                    mMarketListings.getListingsInSection((String)filterRequest.getFilter())
                 );
             }
-            else if(((MarketListingFilterRequest)mRequest).getFilterType() == 2) {
+            else if(filterRequest.getFilterType() == 2) {
                 mResponse.setResult(mMarketListings);
             }
 
             fireSubscriberResponse();
         } else {
-            // Each fetch starts from an empty list, so listings from an earlier fetch are not
-            // mixed in.
+            // Each fetch starts from an empty list and with no page failure, so listings and
+            // failures from an earlier fetch are not mixed in.
             mListings = new ListingList(new ArrayList());
+            mFetchFailed = false;
         }
     }
 
@@ -173,20 +200,26 @@
 
     private void processResult(ListingList listings) {
         if (mRequest instanceof MarketListingsRequest) {
-            // Reset first so that, without a provider, the response carries a null result rather
-            // than listings from an earlier fetch.
-            mMarketListings = null;
+            // Start from null so that, without a provider, the response carries a null result
+            // rather than listings from an earlier fetch.
+            MarketListingItemList marketListings = null;
 
             if (mProvider != null) {
                 // The provider converts the accumulated listings, also given the listing id from
                 // the request.
-                mMarketListings = ((NetworkListingDataProvider) mProvider).getMarketListings(
+                marketListings = ((NetworkListingDataProvider) mProvider).getMarketListings(
                         listings,
                         ((MarketListingsRequest) mRequest).getListingId()
                 );
             }
 
-            mResponse.setResult(mMarketListings);
+            if (!mFetchFailed) {
+                // Only a fetch whose pages all arrived replaces what filter requests are answered
+                // from; after a failed page the market listings of the last complete fetch stay.
+                mMarketListings = marketListings;
+            }
+
+            mResponse.setResult(marketListings);
         }
         else {
             // Requests other than MarketListingsRequest get the raw accumulated listings.
